Java code that builds layouts through these wrappers can pass a `$default` mask only for padding and PaddingValues. For `heightIn`, `fillMaxWidth`, `aspectRatio`, `widthIn` and `offset`, an omitted argument has to be worked out by hand, and some arguments cannot be passed at all: the `widthIn` minimum, the vertical offset and `matchHeightConstraintsFirst`. A wrong filler value, such as 0 for an omitted maximum, silently sets a real limit. All these calls should accept their full argument list, with or without a mask. `sizeIn`, `defaultMinSize`, and `fillMaxHeight` and `fillMaxSize` with a fraction should be available too. Existing calls must keep their results.

The wrappers follow a convention in which a Dp travels as a float and a trailing int called `defaults` says which arguments the caller left out. `padding` and `paddingValues` honour that convention. The other modifiers with optional arguments do not, so a caller who has a mask in hand has nowhere to put it.

The gaps differ from function to function. `heightIn` takes both limits but no mask. `fillMaxWidth` takes a fraction but no mask. `aspectRatio` takes only the ratio, so `matchHeightConstraintsFirst` is out of reach. `widthIn` takes only a maximum and always starts from the empty `Modifier`, so it cannot extend an existing chain or set a minimum. `offset` takes only `x`, and its comment says that y stays at 0.

The risk is largest for the size limits, because their default is not zero. A call with a mask normally carries a filler value in each omitted slot, and for a float that filler is typically 0. Suppose a caller wants a minimum height of 48 and no maximum, and copies the arguments 48f and 0f into the present `heightIn`. The wrapper evaluates `modifier.heightIn(48.dp, 0.dp)`, which asks for a maximum height of zero. Nothing fails at compile time, and the element probably collapses on screen.

The present function does have a correct spelling for that case, since its comment says that `Float.NaN` is `Dp.Unspecified`. The caller must then notice that the bit is set, know the default of that parameter, and write the NaN by hand. That is exactly the work that the mask overloads of `padding` already take off the caller, so I want the same treatment here. With the arguments 48f, 0f and the mask 2, bit 1 is set, so the new overload evaluates `heightIn(48.dp, Dp.Unspecified)` and ignores the filler.

The decoding itself is worth putting in one place first. The expression `if (defaults.isDefault(n)) 0.dp else x.dp` is written out twelve times across the four padding functions that take a mask. If I copied that form for the limits, only the middle of each expression would change from `0.dp` to `Dp.Unspecified`, which is easy to get wrong in a long argument list. I therefore add a private `dpOr`, with `dpOrZero` and `dpOrUnspecified` on top of it, so that the name at the call site states which default applies.

Moving the padding functions onto `dpOrZero` must not change what they return. Take `padding` with start 8, top 4, end 8, bottom 4 and the mask 5. Bits 0 and 2 are set, so the present lines give 0.dp, 4.dp, 0.dp and 4.dp. The new lines test the same bits in the same order and fall back to the same `0.dp`, so they pass the same four values. The `paddingValues` functions go the same way, with the horizontal and vertical pair on bits 0 and 1.

The bit numbers need care. A bit stands for the position of a parameter, and the receiver is not counted. The existing functions confirm this, because `start` is bit 0 although `modifier` comes before it in the wrapper. For `aspectRatio` this means that `ratio` owns bit 0 and `matchHeightConstraintsFirst` owns bit 1. The ratio has no default, so the new overload looks only at bit 1 and takes the ratio as given.

The fill modifiers have a third kind of default: an omitted fraction means the whole size, which is 1f. A filler of 0f passed to the present `fillMaxWidth` would request a zero fraction instead. A small `fractionOrWhole` covers this for width, height and size alike, since each of them has the fraction as its only parameter and hence uses bit 0. The whole-size and whole-height elements stay as they are, because they serve `modifier.then(...)` and need no fraction.

I also considered dropping the overloads without a mask and asking every caller to pass 0 as the mask. That would break existing calls for no gain, and a call that supplies every argument reads better without a trailing zero. So each function gets both forms, as `padding` already has. The present `widthIn(max)` and `offset(modifier, x)` keep their signatures and bodies, because callers probably rely on them.

Kotlin default arguments would not help here. The convention is an explicit mask for Java callers, and Java cannot omit a Kotlin default argument at a call site. Generating a family of shorter overloads would not help either: with two floats of the same type, an overload with only one of them cannot say whether it means the minimum or the maximum. The mask is the unambiguous form.

`sizeIn` and `defaultMinSize` belong to the same step. They are the remaining common limit modifiers, and their defaults are unspecified in the same way as those of `heightIn` and `widthIn`. For `sizeIn` the order of the arguments is a trap, because both minimums come before both maximums: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`. The wrappers keep that order, so the bits 0 to 3 line up with it, and the comment on the mask overload spells it out.

Overload resolution from Java deserves a check, since an int converts silently to a float. Every new function that shares a name with an existing one has a different number of parameters from its siblings, so a call such as `offset(modifier, x, y, 0)` can only mean the mask form. `widthIn(max)` has one parameter, and the new forms have three and four. The new `sizeIn`, `defaultMinSize`, `fillMaxHeight` and `fillMaxSize` names still have to be checked against other files of the same package, though a clash is unlikely.

Some inputs stay the responsibility of the caller. If a mask bit is clear, the float is used as it is, so a `Float.NaN` limit still means unspecified, as it does in `heightIn` today. Except for the ratio of `aspectRatio`, which has no default, a set bit always wins over the value passed beside it, even when that value is not a filler. Bits beyond the last parameter are ignored, because no code tests them. The Java measure policy for callouts uses only the measuring side of this interop, so it is unaffected.

Tests should compare modifiers, since Compose size and padding elements probably have structural equality. `heightIn` with 48f, 0f and the mask 2 should equal `Modifier.heightIn(min = 48.dp)`, and `widthIn` with the mask 1 should equal the result of the existing `widthIn(max)` when both start from the empty `Modifier`. `sizeIn` needs one case per bit, which would expose a swapped pair. `aspectRatio` needs `true` passed with the mask 2 and with the mask 0, where only the second may keep it. A padding case with the mask 5 guards the shared decoding against a regression.

@@ -36,16 +36,34 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.unit.Dp
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * A Dp argument of a `$default` call: [default] if [bit] is set in the mask, otherwise this float.
+ * The bit is the parameter's position, not counting the receiver.
+ */
+private fun Float.dpOr(default: Dp, defaults: Int, bit: Int): Dp = if (defaults.isDefault(bit)) default else this.dp
+
+/** For sides and offsets, which default to 0. */
+private fun Float.dpOrZero(defaults: Int, bit: Int): Dp = dpOr(0.dp, defaults, bit)
+
+/** For size limits, which default to no limit. */
+private fun Float.dpOrUnspecified(defaults: Int, bit: Int): Dp = dpOr(Dp.Unspecified, defaults, bit)
+
+/** For the fraction of the fill modifiers, their only parameter, which defaults to the whole. */
+private fun Float.fractionOrWhole(defaults: Int): Float = if (defaults.isDefault(0)) 1f else this
 
 /** padding-qDBjuR0$default: start, top, end, bottom; a set mask bit leaves that side at 0. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
     modifier.padding(
-        if (defaults.isDefault(0)) 0.dp else start.dp,
-        if (defaults.isDefault(1)) 0.dp else top.dp,
-        if (defaults.isDefault(2)) 0.dp else end.dp,
-        if (defaults.isDefault(3)) 0.dp else bottom.dp,
+        start.dpOrZero(defaults, 0),
+        top.dpOrZero(defaults, 1),
+        end.dpOrZero(defaults, 2),
+        bottom.dpOrZero(defaults, 3),
     )
 
 /** padding-qDBjuR0: start, top, end, bottom. */
@@ -57,12 +75,22 @@
 
 /** padding-VpY3zN4$default */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-    modifier.padding(if (defaults.isDefault(0)) 0.dp else horizontal.dp, if (defaults.isDefault(1)) 0.dp else vertical.dp)
+    modifier.padding(horizontal.dpOrZero(defaults, 0), vertical.dpOrZero(defaults, 1))
 
 /** padding-3ABfNKs */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
 fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+
+/** fillMaxWidth$default; a set mask bit fills the whole width. */
+fun fillMaxWidth(modifier: Modifier, fraction: Float, defaults: Int): Modifier =
+    modifier.fillMaxWidth(fraction.fractionOrWhole(defaults))
+
+fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+
+/** fillMaxSize$default; a set mask bit fills the whole size. */
+fun fillMaxSize(modifier: Modifier, fraction: Float, defaults: Int): Modifier =
+    modifier.fillMaxSize(fraction.fractionOrWhole(defaults))
 
 /** The whole-size fill element (`Modifier.fillMaxSize()`), for `modifier.then(...)`. */
 @JvmField
@@ -74,16 +102,44 @@
 /** size-VpY3zN4 */
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+/** sizeIn-qDBjuR0: both minimums, then both maximums; Float.NaN is Dp.Unspecified. */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+/** sizeIn-qDBjuR0$default: minWidth, minHeight, maxWidth, maxHeight; a set mask bit leaves that limit unspecified. */
+fun sizeIn(
+    modifier: Modifier,
+    minWidth: Float,
+    minHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    defaults: Int,
+): Modifier =
+    modifier.sizeIn(
+        minWidth.dpOrUnspecified(defaults, 0),
+        minHeight.dpOrUnspecified(defaults, 1),
+        maxWidth.dpOrUnspecified(defaults, 2),
+        maxHeight.dpOrUnspecified(defaults, 3),
+    )
+
+/** defaultMinSize-VpY3zN4; Float.NaN is Dp.Unspecified. */
+fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+    modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+
+/** defaultMinSize-VpY3zN4$default; a set mask bit leaves that minimum unspecified. */
+fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): Modifier =
+    modifier.defaultMinSize(minWidth.dpOrUnspecified(defaults, 0), minHeight.dpOrUnspecified(defaults, 1))
+
 /** width-3ABfNKs */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
 /** PaddingValues-a9UjIt4$default: start, top, end, bottom; a set mask bit leaves that side at 0. */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
     PaddingValues(
-        if (defaults.isDefault(0)) 0.dp else start.dp,
-        if (defaults.isDefault(1)) 0.dp else top.dp,
-        if (defaults.isDefault(2)) 0.dp else end.dp,
-        if (defaults.isDefault(3)) 0.dp else bottom.dp,
+        start.dpOrZero(defaults, 0),
+        top.dpOrZero(defaults, 1),
+        end.dpOrZero(defaults, 2),
+        bottom.dpOrZero(defaults, 3),
     )
 
 /** height-3ABfNKs */
@@ -91,6 +147,10 @@
 
 /** heightIn-VpY3zN4; Float.NaN is Dp.Unspecified. */
 fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+/** heightIn-VpY3zN4$default: min, max; a set mask bit leaves that limit unspecified. */
+fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.heightIn(min.dpOrUnspecified(defaults, 0), max.dpOrUnspecified(defaults, 1))
 
 /** Arrangement.spacedBy-0680j_4 */
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
@@ -145,16 +205,36 @@
 
 /** PaddingValues-YgX7TsA$default: horizontal, vertical; a set mask bit leaves that side at 0. */
 fun paddingValues(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
-    PaddingValues(if (defaults.isDefault(0)) 0.dp else horizontal.dp, if (defaults.isDefault(1)) 0.dp else vertical.dp)
+    PaddingValues(horizontal.dpOrZero(defaults, 0), vertical.dpOrZero(defaults, 1))
 
 /** The whole-height fill element (`Modifier.fillMaxHeight()`), for `modifier.then(...)`. */
 @JvmField
 val fillWholeMaxHeight: Modifier = Modifier.fillMaxHeight()
 
+fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
+/** fillMaxHeight$default; a set mask bit fills the whole height. */
+fun fillMaxHeight(modifier: Modifier, fraction: Float, defaults: Int): Modifier =
+    modifier.fillMaxHeight(fraction.fractionOrWhole(defaults))
+
 fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+
+fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
+    modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
+
+/** aspectRatio$default: the ratio has no default; mask bit 1 leaves matchHeightConstraintsFirst at false. */
+fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean, defaults: Int): Modifier =
+    modifier.aspectRatio(ratio, !defaults.isDefault(1) && matchHeightConstraintsFirst)
 
 /** widthIn-VpY3zN4$default with only the maximum: Modifier.widthIn(max = max). */
 fun widthIn(max: Float): Modifier = Modifier.widthIn(max = max.dp)
+
+/** widthIn-VpY3zN4; Float.NaN is Dp.Unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+/** widthIn-VpY3zN4$default: min, max; a set mask bit leaves that limit unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthIn(min.dpOrUnspecified(defaults, 0), max.dpOrUnspecified(defaults, 1))
 
 /** Alignment.Companion's constants, as the fields the decompiled code reads. */
 @JvmField val topStart: Alignment = Alignment.TopStart
@@ -173,3 +253,10 @@
 
 /** offset-VpY3zN4$default: x only (the mask leaves y at 0). */
 fun offset(modifier: Modifier, x: Float): Modifier = modifier.offset(x.dp)
+
+/** offset-VpY3zN4 */
+fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
+
+/** offset-VpY3zN4$default: x, y; a set mask bit leaves that offset at 0. */
+fun offset(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
+    modifier.offset(x.dpOrZero(defaults, 0), y.dpOrZero(defaults, 1))
